The dealers list keeps losing the user's place. Every answer from the store builds a fresh adapter, so the list jumps back to the first row. This happens whenever the store sends the same dealers again for the same filter. It also happens when the screen is recreated, for example on rotation, because the dealers are then loaded anew.

The list should stay where the user left it in both cases. A new filter or a new city is a different list, so it should still start from the top.

Today `showDealers` builds a new `DealersAdapter` on every call and hands it to `listView.setAdapter`. Replacing an adapter resets a ListView to its first row, so the scroll offset is thrown away each time. A comment inside `showDealers` describes this replacement on purpose: a fresh list is built so that no list already passed to the map is changed. That decision is sound, and I want to keep it. The cost is that nothing carries the user's place from the old adapter to the new one.

There are three ways `showDealers` is reached, and they need different treatment. The first is `onNext` in `loadDealers`. The store's observable probably emits more than once for one filter, for example a cached answer and then a fresher one. Each of those emissions is the same list under the same filter and city, so the position should survive.

The second is the first emission after `filter()`. That list is a new selection, and starting at the top is what the user expects. The third is the city dialog's callback, which reruns the city check over `allDealers`. That also produces a different set of rows, so it should start at the top too.

Recreation is a separate gap. `onCreate` always calls `loadDealers()`, and the activity saves nothing about the list. After a rotation the user is back at row 0 even though the filter is kept in the store. I want the first visible row and its pixel offset saved in `onSaveInstanceState`. They are read back in `onCreate` and applied once the dealers arrive. They cannot be applied earlier, because the list is empty until the first `onNext`.

Here is how I plan to do it. `showDealers` gets a `keepPosition` flag. When the flag is set and the current adapter has rows, the method first records the first visible position and the top of the first child, taken relative to the list's padding. It then builds the new adapter and applies that position with `setSelectionFromTop`.

When the flag is clear, any waiting position is dropped and the list starts at the top. A pair of fields holds that position between capture and use. The same fields hold the values restored from the saved state, so the recreation case and the re-emission case share one path.

`loadDealers` gets the same flag for its first answer. The anonymous `DefaultDisposable` keeps its own boolean, starts it at the given value and sets it to true after each `onNext`. Only the first answer to a new filter can reset the list; later answers under that filter keep the place. `onCreate` passes true so a restored position is honoured, `filter()` passes false, and the city callback calls `showDealers(allDealers, false)`.

I considered updating the existing adapter in place instead of replacing it. That would avoid the scroll reset without any bookkeeping. It would, however, mutate a list that may already have gone to the map through the intent. It would also require changes to `DealersAdapter`, which belongs to another file. I also considered saving only `getFirstVisiblePosition()` and calling `setSelection`. That snaps the first row flush to the top, so a half-scrolled row visibly jumps. Keeping the offset costs one more int and gives an exact restore.

Positions are adapter positions, not indexes into `shownDealers`. The click listener already allows for items that are not dealers, so the adapter may hold rows besides the dealers. For that reason I clamp against `listView.getCount()` rather than the size of `shownDealers`. A position past the end of a shorter list becomes the last row instead of being ignored.

There are several edge cases. If the list is empty when a position is waiting, for instance a first empty answer after a rotation, nothing is applied and the waiting position stays. A later non-empty answer then still gets it. That only works if capture happens when the adapter actually has rows, so I check `getCount() > 0` rather than merely a non-null adapter. Otherwise an empty list would overwrite the saved position with row 0.

The same care applies in `onSaveInstanceState`. If the screen is recreated again before any dealers arrive, the position restored from the first recreation is saved again rather than replaced by zeros. Once a position has been applied, the fields are reset to `ListView.INVALID_POSITION` and 0, so a stale value cannot resurface later.

Here is a worked example. Suppose the store returns 40 dealers in the user's city and the user has scrolled so that row 25 is the first visible row, its top 12 pixels above the list's top. The store then emits the same 40 again. Today `setAdapter` puts row 0 at the top. With the change, the current position is recorded as 25 and -12, and the new adapter is shown with row 25 at -12.

If the screen is rotated instead, 25 and -12 go into the bundle. The new instance loads, and the first `onNext` applies them. If that answer holds only 10 rows, the list opens at row 9, the last one. If the user then applies a filter from the dialog, the first answer starts at row 0.

The map and the card are unaffected. `shownDealers` is still a fresh `ArrayList` per call, so the map's cast to `Serializable` still holds. The click listener still reads the item from the adapter. `DealersFilterDialog` keeps calling `filter(query, services, brands)` with the same signature. The test that selects the filter, city and map items still drives the same menu paths. I am adding `android.view.View` to the imports for the first child's top, and updating the file's opening comment so it describes when the list keeps its place.

A test should cover four things. A second emission under the same filter keeps `getFirstVisiblePosition()` where it was. A call to `filter()` and a city selection both return the list to 0. A recreated activity with a saved position of, say, 5 opens at 5 once its dealers arrive, and at the last row when fewer rows come back.

@@ -3,7 +3,9 @@
  * query it keeps as the selected filter, and showDealers then keeps only the dealers in the user's
  * city. The filter dialog calls filter(), which stores the new choice and reloads. The city dialog
  * only reapplies the city check to the stored list. allDealers holds the store's answer for the
- * city dialog, and shownDealers holds what the list and the map show.
+ * city dialog, and shownDealers holds what the list and the map show. The list keeps the user's
+ * place when the same filter answers again or the screen is recreated, and starts at the top after
+ * a new filter or a new city.
  */
 package com.ralvadex.dm.lib;
 
@@ -12,6 +14,7 @@
 import android.support.v4.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.ralvadex.dm.lib.adapters.DealersAdapter;
@@ -38,6 +41,12 @@
  */
 public class DealersActivity extends BaseActivity {
 
+    /**
+     * Keys under which the list position is kept across a recreation of the screen.
+     */
+    private static final String STATE_LIST_POSITION = "dealersListPosition";
+    private static final String STATE_LIST_OFFSET = "dealersListOffset";
+
     private final DealersStore dealersStore = DealersStore.getInstance();
     private ListView listView;
     /**
@@ -52,6 +61,15 @@
      * The current load, kept so that a new filter can end it.
      */
     private Disposable dealersLoad;
+    /**
+     * A list position still to be applied once dealers are shown, or ListView.INVALID_POSITION
+     * when there is none.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    /**
+     * How far the top of the row at pendingPosition sits from the top of the list, in pixels.
+     */
+    private int pendingOffset;
 
     @Override
     protected int getContentLayoutResourceId() {
@@ -75,10 +93,20 @@
                 startActivity(intent);
             }
         });
-        loadDealers();
-    }
-
-    private void loadDealers() {
+        if (savedInstanceState != null) {
+            // The screen is being recreated: the list opens where it was left once the dealers
+            // arrive.
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        loadDealers(true);
+    }
+
+    /**
+     * Asks the store for the dealers; with keepPosition false the first answer starts the list at
+     * the top, as after a new filter.
+     */
+    private void loadDealers(boolean keepPosition) {
         // The list follows the store's dealers under the last filter only.
         if (dealersLoad != null) {
             dealersLoad.dispose();
@@ -89,17 +117,33 @@
                 dealersStore.getSelServicesDataSource().getValue(), true, true, dealersStore.getSelQueryDataSource().getValue())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DefaultDisposable<List<DealerShort>>(this) {
+                    // Only the first answer to a new filter may reset the list; later answers
+                    // under the same filter keep the user's place.
+                    private boolean keepNextPosition = keepPosition;
+
                     @Override
                     public void onNext(List<DealerShort> dealers) {
                         super.onNext(dealers);
-                        showDealers(dealers);
+                        showDealers(dealers, keepNextPosition);
+                        keepNextPosition = true;
                     }
                 });
         // Also registered, so the screen disposes it along with its other long-lived work.
         registerLongLiveDisposable(dealersLoad);
     }
 
-    private void showDealers(List<DealerShort> dealers) {
+    /**
+     * Shows the dealers of the user's city; with keepPosition the list stays on the rows the user
+     * was looking at, otherwise it starts at the top.
+     */
+    private void showDealers(List<DealerShort> dealers, boolean keepPosition) {
+        if (!keepPosition) {
+            pendingPosition = ListView.INVALID_POSITION;
+            pendingOffset = 0;
+        } else if (listView.getAdapter() != null && listView.getCount() > 0) {
+            // The rows on screen are newer than any position still waiting.
+            rememberListPosition();
+        }
         allDealers = dealers;
         // A new list is built each time, so neither the old adapter's list nor one already passed
         // to the map is changed.
@@ -113,7 +157,32 @@
         }
         // A new adapter replaces the old one rather than updating it.
         listView.setAdapter(new DealersAdapter(this, shownDealers, false));
+        restoreListPosition();
         setContentVisible();
+    }
+
+    /**
+     * Takes the first visible row, and how far its top sits from the top of the list, as the
+     * position to come back to.
+     */
+    private void rememberListPosition() {
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies a waiting position to the new adapter. With no rows it stays waiting for a later
+     * answer.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition == ListView.INVALID_POSITION || listView.getCount() == 0) {
+            return;
+        }
+        // A shorter list than before keeps its last row in view rather than a row that is gone.
+        listView.setSelectionFromTop(Math.min(pendingPosition, listView.getCount() - 1), pendingOffset);
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingOffset = 0;
     }
 
     /** The filter dialog's choice: kept in the store (the query lower-cased, as the dealers match it), and the list is asked for again. */
@@ -122,7 +191,20 @@
         dealersStore.getSelQueryDataSource().updateValue(query.toLowerCase());
         dealersStore.getSelServicesDataSource().updateValue(services);
         dealersStore.getSelBrandsDataSource().updateValue(brands);
-        loadDealers();
+        // A new filter is a new list, so it starts at the top.
+        loadDealers(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any dealers are shown there is no place to read, so a position still waiting from
+        // an earlier recreation is saved as it is.
+        if (listView.getAdapter() != null && listView.getCount() > 0) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingOffset);
     }
 
     @Override
@@ -155,8 +237,9 @@
                 @Override
                 public void callback(com.ralvadex.dm.lib.domain.City city) {
                     // The chosen city isn't read here. showDealers reruns the city check over
-                    // allDealers, so the new city takes effect without a new load.
-                    showDealers(allDealers);
+                    // allDealers, so the new city takes effect without a new load. Its dealers
+                    // are a different list, so they start at the top.
+                    showDealers(allDealers, false);
                 }
             }).show();
             return true;
